The session manager gives up on network failures too quickly and unevenly. The daily session refresh and the user-info request each retry once, immediately, and their retry counters are never reset, so after the first bad episode every later failure is reported straight away with no retry at all. The session-token request does not retry at all. On a flaky connection, callers get a 500 result for what is usually a passing outage.

All three requests should retry a few times with growing pauses. Each should start fresh after success or final failure. Pending waits should stop when the app reports going inactive.

There are three network paths in this class, and each handles failure differently. In `refreshSession`, the error listener sets `refreshing = false` and checks `tokenRetryCount == 0`. If that holds, it bumps the counter and calls `refreshSession()` again at once. Otherwise it builds an `AdInfo2` with code 500 and hands it to the user callbacks. `fetchUserInfo` has the same shape with `retryCount`: it clears `fetchingUser` and calls itself again immediately on the first failure, then reports 500 on the second. `fetchSessionToken` has no retry branch at all. Its error listener builds an `AdConfig3` with code 500, calls `notifyResult`, clears `busy`, and runs a deferred refresh if one was requested.

The first weakness is that nothing resets `tokenRetryCount` or `retryCount`. Both start at 0 and only go up. After the first transient failure in the life of the process, the `== 0` check is false for good. Every later failure of that request is reported as 500 immediately, even on a different day. So the retry works exactly once per process, which is clearly not what the check meant.

The second weakness is that the one retry happens immediately. Mobile network errors usually come from a connection that is switching or briefly gone. A retry fired in the same moment tends to fail for the same reason, so the single retry buys very little.

The third weakness is that `fetchSessionToken` never retries. That is odd next to its two siblings, and it makes a login through `scheduleTimer` the most fragile of the three.

I want one policy for all three. There is a small fixed number of retries, each after a growing pause. The counter returns to zero when a request succeeds and when the retries are used up, so each new episode gets the full ladder. I set the limit at three retries. The pause starts at two seconds and doubles each time, with a ceiling of thirty seconds. That gives waits of 2000, 4000 and 8000 ms. The ceiling is not reached with three retries, but it keeps the delay sane if the limit is raised later. The shift amount is also clamped so a large attempt number cannot overflow the long. One helper computes the delay from the attempt index, so all three paths behave the same.

For the waiting itself I use `mainHandler`. It already exists for the midnight refresh, and it delivers on the main thread, where the Volley callbacks also arrive. I could block a worker thread or route the wait through `TaskScheduler`. But every flag involved (`refreshing`, `busy`, `fetchingUser`) is read and written on the main thread today. Keeping the retries there avoids adding any cross-thread access.

The in-progress flags need care during a wait. If the error listener cleared `refreshing` before the pause, as it does now, another caller could reach `refreshSession` during the wait and start a second request. The pending retry would then start a third. So each flag stays set while a retry is queued, and the queued task clears it just before calling the method again. `refreshSession` returns early while `refreshing` is true, `fetchSessionToken` returns early while `busy` is true, and `fetchUserInfo` returns early while `fetchingUser` is true. Keeping the flag set therefore makes every other entry a no-op during the wait. For the session token, an early `refreshSession` call during the wait still records `pendingRefresh` because `busy` is set. The eventual `completeLogin` or final failure then honours it, as it does today.

To make the waits cancellable, I keep the three retry tasks as fields instead of posting fresh lambdas. Each one pairs with a boolean saying it is queued. Cancellation matters in `setAppForeground(false)`. That branch sets `failed`, answers every pending callback with -2, and empties both callback lists. A retry that fires afterwards would make a request nobody is waiting for. Worse, if I only removed the posted task, its flag would stay set forever, and `refreshSession` or `fetchUserInfo` would return early for the rest of the process. The cancel step removes each queued task and clears its in-progress flag. It also resets that request's counter, but only for requests that were actually waiting. A request still in flight keeps its flag and counter and finishes normally. This is called before `failed = true`, so the -2 results go out the same as today.

The counters are reset in the response listeners, right at the top or right after parsing, before any branching. That covers every success path: the `getLoginCallbacks()` dispatch route, the direct `completeRegister`/`completeLogin` route, and in `fetchUserInfo` both the connected and the `fetchConfig` branches. In the exhausted branch, the counter is zeroed before the failure is reported. `refreshSession`'s exhausted branch also takes over the `refreshing = false` that used to run before the check. The existing warn log on retry stays exactly as it is in the two paths that have it. I add no new log text.

One edge case stays as it is. When the queued `refreshSession` runs, it re-checks `appForeground`, `hasPermission`, `timerRunning` and `busy`, and it may return early without a request. Then the counter keeps its partial value until the next success or exhaustion, so the next episode gets fewer retries. That is still far better than today's permanently stuck counter, and it avoids resetting on entry, which cannot tell a fresh call from a retry.

Here is an example for `refreshSession` when the network fails four times in a row. Today, the first failure retries at once, the second delivers code 500 to the user callbacks, and `tokenRetryCount` is left at 1. The next day, the first failure delivers 500 straight away. With the new policy, the failures wait 2000, 4000 and 8000 ms in turn. The fourth delivers 500 and sets the counter back to 0. The next day's first failure waits 2000 ms again. For `fetchSessionToken` with one failure followed by a success: today the pending callbacks get 500. Now they get the successful result about two seconds later through `completeLogin`.

Callers will notice two things. Failures reach `requestUserInfo`, `getUserInfo` and `scheduleTimer` listeners later, after up to about fourteen seconds of waiting plus request time. Transient errors now often end in success instead of 500. Result codes and the shape of results do not change, and nothing touches the stored preferences or the request payloads.

A test should drive each request with a fake network that fails a set number of times, using a controllable looper. It should check that nothing is reported before the third retry is used up, and that exactly one 500 follows the fourth failure. It should check that a second episode gets the full set of retries again. It should check that a success mid-ladder resets the counter. It should check that `setAppForeground(false)` during a wait leaves `refreshing`, `busy` and `fetchingUser` cleared, and that no further request is made.

@@ -59,6 +59,33 @@
 
     public boolean timerRunning = false;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    public int sessionRetryCount = 0;
+    public boolean refreshRetryPending;
+    public boolean sessionRetryPending;
+    public boolean userRetryPending;
+
+    private final Runnable refreshRetryTask = () -> {
+        refreshRetryPending = false;
+        refreshing = false;
+        refreshSession();
+    };
+
+    private final Runnable sessionRetryTask = () -> {
+        sessionRetryPending = false;
+        busy = false;
+        fetchSessionToken();
+    };
+
+    private final Runnable userRetryTask = () -> {
+        userRetryPending = false;
+        fetchingUser = false;
+        fetchUserInfo();
+    };
+
     public UserSessionManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(
@@ -175,6 +202,7 @@
         api.request(true,
                 new AdResultCallback.ResponseListener<JSONObject>() {
                     @Override public void onResponse(JSONObject responseObj) {
+                        tokenRetryCount = 0;
                         String result = StringDecoder.decode("") + responseObj;
                         AdLogger.info(StringDecoder.decode(""), result);
                         userData = AdConfigParser.parseAdInfo(responseObj);
@@ -204,12 +232,16 @@
                         String msg = StringDecoder.decode("") + err.getMessage();
                         AdLogger.warn(StringDecoder.decode(""), msg);
                         logError(StringDecoder.decode(""), err.getMessage());
-                        refreshing = false;
-                        if (tokenRetryCount == 0) {
+                        if (tokenRetryCount < MAX_RETRIES) {
+                            long delay = computeRetryDelay(tokenRetryCount);
                             tokenRetryCount++;
                             AdLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                            refreshSession();
+                            // refreshing stays set while waiting so no second request starts
+                            refreshRetryPending = true;
+                            mainHandler.postDelayed(refreshRetryTask, delay);
                         } else {
+                            refreshing = false;
+                            tokenRetryCount = 0;
                             AdInfo2 info = new AdInfo2();
                             info.code = 500;
                             notifyPendingCallback(UserSessionManager.this, info);
@@ -228,6 +260,7 @@
             return;
         }
 
+        cancelPendingRetries();
         failed = true;
         AdConfig3 fail = new AdConfig3();
         fail.code = -2;
@@ -356,6 +389,7 @@
                         String data = StringDecoder.decode("") + response;
                         AdLogger.info(StringDecoder.decode(""), data);
                         AdInfo2 info = AdConfigParser.parseAdInfo(response);
+                        sessionRetryCount = 0;
                         info.code = 200;
                         String token = info.token;
                         boolean autoLogin = info.autoLogin;
@@ -384,6 +418,15 @@
                         String message = StringDecoder.decode("") + error.getMessage();
                         AdLogger.warn(StringDecoder.decode(""), message);
                         logError(StringDecoder.decode(""), error.getMessage());
+                        if (sessionRetryCount < MAX_RETRIES) {
+                            long delay = computeRetryDelay(sessionRetryCount);
+                            sessionRetryCount++;
+                            // busy stays set while waiting so no second request starts
+                            sessionRetryPending = true;
+                            mainHandler.postDelayed(sessionRetryTask, delay);
+                            return;
+                        }
+                        sessionRetryCount = 0;
                         AdConfig3 fail = new AdConfig3();
                         fail.code = 500;
                         notifyResult(UserSessionManager.this, fail);
@@ -409,6 +452,7 @@
                         String data = StringDecoder.decode("") + response;
                         AdLogger.info(StringDecoder.decode(""), data);
                         AdConfig3 info = AdConfigParser.parseAdConfig(response);
+                        retryCount = 0;
                         info.code = 200;
                         String token = info.token;
                         boolean autoLogin = info.autoLogin;
@@ -438,12 +482,15 @@
                         String message = StringDecoder.decode("") + error.getMessage();
                         AdLogger.warn(StringDecoder.decode(""), message);
                         logError(StringDecoder.decode(""), error.getMessage());
-                        if (retryCount == 0) {
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = computeRetryDelay(retryCount);
                             retryCount++;
                             AdLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                            fetchingUser = false;
-                            fetchUserInfo();
+                            // fetchingUser stays set while waiting so no second request starts
+                            userRetryPending = true;
+                            mainHandler.postDelayed(userRetryTask, delay);
                         } else {
+                            retryCount = 0;
                             AdConfig3 fail = new AdConfig3();
                             fail.code = 500;
                             notifyResult(UserSessionManager.this, fail);
@@ -523,6 +570,34 @@
 
     public boolean isRememberSession() {
         return prefs.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    public final long computeRetryDelay(int attempt) {
+        // exponential backoff: base, 2x base, 4x base ... capped at the maximum
+        int shift = Math.max(0, Math.min(attempt, 10));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    public final void cancelPendingRetries() {
+        // only requests waiting for a retry are stopped; requests in flight finish normally
+        if (refreshRetryPending) {
+            mainHandler.removeCallbacks(refreshRetryTask);
+            refreshRetryPending = false;
+            refreshing = false;
+            tokenRetryCount = 0;
+        }
+        if (sessionRetryPending) {
+            mainHandler.removeCallbacks(sessionRetryTask);
+            sessionRetryPending = false;
+            busy = false;
+            sessionRetryCount = 0;
+        }
+        if (userRetryPending) {
+            mainHandler.removeCallbacks(userRetryTask);
+            userRetryPending = false;
+            fetchingUser = false;
+            retryCount = 0;
+        }
     }
 
     public final boolean isSameDay(long a, long b) {
